The start test drives the app from the launcher activity through the splash to the next screen and prints what it sees, but it checks nothing. If the manifest has no launcher, or the splash starts nothing, it dies on a bare NullPointerException. If the promoted apps never reach the grid, it quietly prints an empty screen and passes. It should fail with a clear message in each of these cases. It should also confirm that the splash really waits its 6 s. It should report how many promoted apps arrived, and always shut the publisher stand-in down.

Today `start()` serves the JSON file with `PublisherServer` and points `AppConfig` at it. It then asks the package manager for the launch intent and launches it. Next it idles the main looper for 6 seconds, launches whatever the splash started, and polls the `grid_More_Apps` grid for up to 100 rounds of 50 ms. Finally it prints the screen name and its visible texts and stops the server. Every outcome is reported only as printed text. The JUnit runner sees a pass whether or not the app did what the README describes.

Three of those steps can fail. When they do, the test either crashes without a useful message or passes anyway. With no launcher, `getLaunchIntentForPackage` returns null and `launch` throws a NullPointerException on `intent.getComponent()`. If the splash never starts a screen, `getNextStartedActivity()` returns null and the same thing happens one step later. If the publisher's list never arrives, the loop simply runs out after 5 s. The test then prints a screen with an empty grid and passes. That last case is the one the test exists to catch. There is a further problem once assertions are added: `server.stop()` sits at the end of the method, so any failure would leave the stand-in server running.

I want each stage to carry its own assertion with a message that names the stage. Those are a launch intent, a started screen, a grid in that screen and at least one promoted app. The whole body goes inside a try/finally so the server always stops. I also want to sharpen the splash check. Idling 6 s at once only shows that something starts by then, not that the splash holds for its time. So I split the idle into 5 s and then 1 s. After the first part `getNextStartedActivity()` must be null, and after the second it must not be. The total simulated time stays 6 s. A null from `getNextStartedActivity()` consumes nothing, so the intent is still there to fetch after the last second.

The grid poll moves into a small helper that takes the grid and a limit in milliseconds and returns the child count it ends with. The main method then reads as the README's sequence of steps, and the count is available both for printing and for the assertion. With a limit of 5000 and steps of 50, the loop runs at most 100 times, exactly as the inline loop did. It still stops early as soon as the grid has a child, and it idles the main looper after each sleep as before.

I keep the existing output order: "Screen: " plus the class name, then the visible texts. After them comes one new line, "Promoted apps: " with the count. The assertion on the count comes after the printing, so a failing run still shows what screen was reached and what it displayed. That output is what someone would need to understand the failure. The `launch` and `print` helpers stay as they are.

Take the sample file with, say, three apps. Today the output is the screen name and its texts, and the test passes. With the new lines the output is the same, followed by "Promoted apps: 3", and it still passes. Now take a publisher that answers with nothing usable. Today the grid stays at 0 children, the loop gives up after 100 rounds, the texts are printed and the test passes. With the new lines the same texts are printed, then "Promoted apps: 0". The test then fails with "No promoted app reached the grid within 5 s", and the server is still stopped.

There are a few edge cases. If a later layout drops `grid_More_Apps`, `findViewById` returns null. The old loop would have thrown on `getChildCount()`, while the new check fails with a message saying the screen has no grid. If the splash is shortened below 5 s, the null check after the first 5 s catches it. If the splash is lengthened past 6 s, the not-null check after the final second catches it. The static imports needed come from `org.junit.Assert`, which is part of the JUnit already on the classpath through `org.junit.Test`.

Probably nothing else calls this class, since it is a runner for the README's start. Its only public member keeps its name, signature and `@Test` annotation, so running it with `-Dapps` works as before. The class comment currently says it only prints the screen reached, so I extend it to mention the checks.

@@ -1,5 +1,8 @@
 package melvinex.lockscreen.emoji;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,34 +30,53 @@
 /**
  * The start (README): the host's part. Serves the JSON file given as -Dapps with the publisher's
  * stand-in, launches the manifest's launcher activity, lets the splash's 6 s pass and prints the
- * screen reached with its visible texts.
+ * screen reached with its visible texts. Fails when there is no launcher, when the splash leaves
+ * before or has started nothing after its 6 s, or when no promoted app reaches the grid; the
+ * publisher's stand-in is stopped in every case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         PublisherServer server = PublisherServer.start(0, Paths.get(System.getProperty("apps", "stubs/sample-apps.json")));
-        AppConfig.serviceRoot = server.root();
-        AppConfig.serviceUrl = server.root() + "storeGCM/app";
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = launch(intent);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        screen = launch(shadowOf(screen).getNextStartedActivity());
-        // The promoted apps arrive on a worker thread; wait (5 s at most) until the grid has them.
-        ViewGroup grid = screen.findViewById(R.id.grid_More_Apps);
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            AppConfig.serviceRoot = server.root();
+            AppConfig.serviceUrl = server.root() + "storeGCM/app";
+            Context context = RuntimeEnvironment.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("The manifest declares no launcher activity", intent);
+            Activity splash = launch(intent);
+            // The splash must hold for its whole 6 s: nothing is started one second before the end.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull("The splash left before its 6 s", shadowOf(splash).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no screen after 6 s", next);
+            Activity screen = launch(next);
+            ViewGroup grid = screen.findViewById(R.id.grid_More_Apps);
+            assertNotNull("The screen reached has no grid of promoted apps", grid);
+            int apps = awaitChildren(grid, 5000);
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            System.out.println("Promoted apps: " + apps);
+            assertTrue("No promoted app reached the grid within 5 s", apps > 0);
+        } finally {
+            server.stop();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The promoted apps arrive on a worker thread; waits ({@code millis} at most) until the grid has them. */
+    private static int awaitChildren(ViewGroup grid, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && grid.getChildCount() == 0; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid.getChildCount();
     }
 
     private static void print(View view) {
